The time deposit confirmation screen can send the same request to the bank twice. After a successful submit, the screen stays behind the success screen with Submit still active, so Back followed by another tap files a second request. If the screen is torn down and rebuilt while a submit is running, the old call still reports to the dead screen, and the new screen offers Submit again although the first call's outcome is unknown. A request should go out at most once per confirmation screen, including across recreation, and the loading dialog must not outlive the screen.

The confirmation screen reads the validated request and its display texts from the intent extras, shows them, and on Submit calls submitTimeDepReq. That method builds a ProgressDialog held in a local variable. It wraps requestData through MyRetrofit.authMethod, builds a Retrofit client and enqueues restApi.submitTimeDepReq. The callback either opens TimeDepositRequestSucc on error code "0" or shows an error dialog. Nothing records that a submission happened, nothing holds on to the Call, and the screen never closes itself. The header comment only promises that Back finishes and returns to the still-filled form.

The first concrete hole is the success path. On error code "0" the callback calls startActivity(intent) and then falls through to dismiss the dialog, and that is all. The confirmation activity stays on the back stack with Submit enabled and requestData unchanged. Suppose a user confirms a deposit, reaches the success screen and presses Back. They land here again, and one tap runs submitTimeDepReq with the same requestData, so the server receives a second time deposit request that it already accepted once. Under the new lines the screen sets a submitted flag and calls finish() right after startActivity. Back from the success screen therefore reaches the form, and the confirmation screen with its stored request is gone.

The second hole is lifecycle. The progress dialog is local to submitTimeDepReq, so nothing outside the callback can dismiss it. If the activity is recreated while the call is in flight, probably on a rotation unless the manifest handles configuration changes itself, the old instance's window goes away with a dialog still showing. The callback later calls progressDialog.dismiss(), CustomDialog.showDialogError or startActivity on a destroyed activity. The new instance knows nothing about the call. It shows Submit enabled again, and a tap sends a second request while the first may already have been accepted.

I want one rule for all of this: a confirmation screen sends its request at most once. I want every path that could break that rule to respect it. So I keep the running Call in a field, submitCall, and keep the dialog in a field as well. I add a submitted flag for the accepted case and an interruptedSubmit flag for the case where an earlier instance of the screen was destroyed while its call was running.

The guard sits at the top of submitTimeDepReq rather than in the click listener. The method is public, so any caller, including a test, goes through the same check. When submitCall is non-null, or either flag is set, it returns at once. Otherwise it disables submitButton before showing the dialog. Two quick taps that both get in before the non-cancelable dialog appears now produce one call. Before, each tap built its own dialog and its own request.

For recreation I save both flags in onSaveInstanceState. The pending flag is saved as interruptedSubmit or submitCall != null. onDestroy then cancels the running call and dismisses the dialog. Once cancelled, the outcome of that call cannot reach any screen, so the next instance has to treat it as unknown. In onCreate, after the buttons are wired, I restore both flags from savedInstanceState. If either is set, Submit stays disabled. For the interrupted case I also put the existing generalError text into errorMessageView. That view is already looked up in onCreate but never written to, so the user sees why the button is dead, and Back remains the way out. I reuse an existing string rather than invent a resource.

Of the two ways to handle the interrupted case, blocking is the safe one. The other option is to let the user resubmit after recreation and hope the first call failed. For a money request, a duplicate is worse than making the user go back and start the flow again. Another option is to keep the call alive across recreation through a retained object or a non-configuration instance. That would need a holder type and a way to reattach the callback, which is more machinery than this screen warrants. It would also still have to handle a process death in the middle of the call.

Both callback methods now begin with the same early return. If call.isCanceled() or the activity isFinishing(), nothing is shown. That covers the call cancelled in onDestroy and a response that arrives after finish() has run. Otherwise submitCall is set to null first. That makes the screen "idle" again for the guard and for onSaveInstanceState, and the existing branches carry on as before.

On the error branches the dialog is dismissed as today, and submitButton is enabled again so the user can retry after a refusal or a null body. The same goes for onFailure, which still shows generalError and logs as before. In the catch block the button comes back only when submitted is still false. An exception thrown after acceptance, for example while starting the success screen, must not reopen a resubmit. The error texts, the intent extras and their keys, and the order of the dialog and log calls all stay as they are. TimeDepositRequestSucc receives exactly the same extras.

The overrides of onSaveInstanceState and onDestroy are declared public, like the existing onCreate. TemplateMng may already widen these methods, and a public override compiles whether the superclass declares them protected or public. onDestroy cancels and dismisses before calling super. onSaveInstanceState calls super first and then adds its two booleans under keys private to this class, so they cannot clash with anything TemplateMng stores. IButton is used through setOnClickListener like any View, and it is probably a Button subclass, so setEnabled is available. ITextView already takes setText in this file.

One edge remains. A response could be delivered on the main thread between onSaveInstanceState and onDestroy during a configuration change. The old instance would then open the success screen while the saved state says pending. The new instance would show Submit disabled with the general error text, which is harmless. It is blocked, not duplicated, and the success screen sits on top anyway. A process death in the middle of a call is treated the same way: the restored instance sees the pending flag and blocks.

The header comment and the method's Javadoc both become incomplete. The header gains a sentence on the single-send rule, the self-closing on success and the blocked state after an interrupted submit. The Javadoc no longer claims the handling simply mirrors the validate call. The caller that opens this screen with new Intent(TimeDepositRequest.this, TimeDepositRequestConf.class) is unaffected, because the extras it puts are read exactly as before. The test that reaches the screen with next(form, TimeDepositRequestConf.class) still gets an instance of this class, built from the same extras.

A test should pin down four things. After a response with error code "0", the screen is finishing and the success intent carries the same extras as before. A second call to submitTimeDepReq while the first is pending issues no second request. After an error response, Submit is enabled again. A screen recreated from a saved state whose pending flag is true shows Submit disabled and the generalError text in errorMessageView, and ignores submitTimeDepReq.

Example values make the difference plain. Take the error code "0" path followed by Back. Today that leaves a live confirmation screen where one tap sends requestData a second time. After the change, Back lands on the form and no second request can come from this screen. Take a rotation two seconds into a slow submit. Today the new screen offers an enabled Submit, and the old callback later tries to dismiss a dialog on a dead window. After the change, the call is cancelled, the callback returns early, and the new screen shows the general error text with Submit disabled.

@@ -4,7 +4,10 @@
  * intent extras. The amount shown is the server's formatted amount, not the typed text. Submit
  * sends the stored request through MyRetrofit.authMethod to the submit path, and on error code "0"
  * opens TimeDepositRequestSucc with the request, the display texts, the formatted amount and the
- * server message. Back only finishes, which returns to the still-filled form.
+ * server message. Back only finishes, which returns to the still-filled form. A request is sent at
+ * most once per screen: taps are ignored while a submit runs, the screen closes itself after a
+ * successful submit, and a screen rebuilt while its submit was still running keeps Submit disabled,
+ * because the outcome of that submit is unknown.
  */
 package com.bratavik.mobile.requests;
 
@@ -45,6 +48,19 @@
 	public TimeDepositRespDT responseData;
 	public String currencyText, periodText, formattedAmount;
 
+	// Keys for the submission state kept across recreation of the screen.
+	private static final String STATE_SUBMITTED = "timeDepSubmitted";
+	private static final String STATE_PENDING = "timeDepSubmitPending";
+
+	// The submit call still waiting for an answer, or null when none is running.
+	private Call<ResponseCommonDT> submitCall;
+	private ProgressDialog progressDialog;
+	// Set once the server has accepted the request, so that it cannot be sent a second time.
+	private boolean submitted;
+	// Set when an earlier instance of this screen was destroyed while its submit call was running,
+	// so the outcome of that call is unknown.
+	private boolean interruptedSubmit;
+
 	public TimeDepositRequestConf() {
 		super(R.layout.time_deposit_request_conf, R.string.Page_title_time_deposit_request);
 	}
@@ -97,16 +113,35 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			interruptedSubmit = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
+		if (submitted || interruptedSubmit) {
+			submitButton.setEnabled(false);
+		}
+		if (interruptedSubmit) {
+			// The previous submit may have reached the server; sending again could duplicate it.
+			errorMessageView.setText(getString(R.string.generalError));
+		}
 	}
 
 	/**
 	 * Like validateTimeDepReq, but it sends the already validated requestData to the submit path
-	 * and expects a ResponseCommonDT. Error handling and dialog dismissal follow the same pattern
-	 * as the validate call.
+	 * and expects a ResponseCommonDT. It does nothing while a submit is running, after one has been
+	 * accepted, or after one was interrupted by recreation of the screen. Submit stays disabled
+	 * while the call runs and is enabled again only when the server refuses the request or the call
+	 * fails.
 	 */
 	public void submitTimeDepReq() {
 
-		ProgressDialog progressDialog = new ProgressDialog(this);
+		if (submitCall != null || submitted || interruptedSubmit) {
+			return;
+		}
+		submitButton.setEnabled(false);
+
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 
@@ -128,9 +163,17 @@
 
 		Log.w("  Request>>>>>>", "Request:" + authTimeDepDT.toString());
 
-		restApi.submitTimeDepReq(authTimeDepDT).enqueue(new Callback<ResponseCommonDT>() {
+		submitCall = restApi.submitTimeDepReq(authTimeDepDT);
+		submitCall.enqueue(new Callback<ResponseCommonDT>() {
 			@Override
 			public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+
+				// A call cancelled in onDestroy, or answered after the screen closed, has no screen
+				// left to report to.
+				if (call.isCanceled() || isFinishing()) {
+					return;
+				}
+				submitCall = null;
 
 				try {
 
@@ -154,14 +197,20 @@
 							intent.putExtra("errorMsg", response.body().getErrorMessage());
 
 
+							submitted = true;
 							startActivity(intent);
+							// Closes this screen so that Back from the success screen cannot reach
+							// a second submit of the same request.
+							finish();
 						} else {
 							progressDialog.dismiss();
+							submitButton.setEnabled(true);
 							CustomDialog.showDialogError(TimeDepositRequestConf.this,
 									response.body().getErrorMessage());
 						}
 					} else {
 						progressDialog.dismiss();
+						submitButton.setEnabled(true);
 						CustomDialog.showDialogError(TimeDepositRequestConf.this, getString(R.string.responseIsNull));
 					}
 					if (progressDialog.isShowing()) {
@@ -172,18 +221,48 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// An accepted request must not be offered for sending again.
+					submitButton.setEnabled(!submitted);
 					CustomDialog.showDialogError(TimeDepositRequestConf.this, getString(R.string.responseIsNull));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+				// A call cancelled in onDestroy, or failing after the screen closed, has no screen
+				// left to report to.
+				if (call.isCanceled() || isFinishing()) {
+					return;
+				}
+				submitCall = null;
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				submitButton.setEnabled(true);
 				CustomDialog.showDialogError(TimeDepositRequestConf.this, getString(R.string.generalError));
 				Log.e("OnResponse>>>>>>", "response.body() to String::" + call.toString());
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		// A call still running here is cancelled in onDestroy, so its outcome is lost to the next
+		// instance of the screen.
+		outState.putBoolean(STATE_PENDING, interruptedSubmit || submitCall != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (submitCall != null) {
+			submitCall.cancel();
+			submitCall = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
